Deleting filters by id does not work. Both the single-id and the list form of `delete` in `FilterPersistenceServiceImpl` throw `NotImplementedError`, so the only way to get rid of one stored filter is to wipe them all.

Please make both forms delete every stored filter with a given id together with its values, and leave all other filters and their values in place. A deletion must happen completely or not at all, and it should report its result the way `save` and `deleteAll` do. Ids that match nothing are not a failure. Loading, observing, saving and `deleteAll` keep their present results.

Both `delete` overloads consist of `TODO("Not yet implemented")`. In Kotlin this throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller who protects a call with `catch (exc: Exception)`, as `save` and `deleteAll` do internally, would therefore still crash. The methods are part of the public surface, so the service promises an operation that it cannot carry out.

The main constraint is the set of queries I can rely on. The code I am working in uses `deleteAllFilterValue` and `deleteAllFilterInfo`, which empty the two tables, and it uses selects by id, by foreign key and for all rows. I know of no query that deletes a single row. A dedicated delete statement in the SQL definitions would be the cheaper long-term answer, but it means extending the generated query interface. The present queries are already enough for correct behaviour, so I stay with them.

The approach is to find the rows to delete, read every other filter completely into memory, empty both tables and insert the remaining filters again. This costs more than a targeted delete, because the work grows with the number of stored filters and not with the number of deleted ones. Filter definitions are probably few, so I accept that cost. If the tables ever become large, `deleteFilterInfosByIds` is the only function that has to change.

I select the rows to delete by `rowId` and not by comparing an id on the loaded `FilterInfo` objects. `selectFilterInfoById` already defines what it means for a row to have an id, and its result gives me the row ids directly. It also handles duplicates. The single lookup uses `executeAsOneOrNull`, which throws when two rows share an id, so several rows with one id are a case to expect. For deletion I use `executeAsList`, and all of those rows go.

Everything has to happen in one transaction, including the reads. If the remaining filters were read before the transaction started, another writer could insert a filter in between, and emptying the tables would lose it. With the reads inside, a failure during any of the later inserts rolls back the emptying as well, and the stored filters are as they were before. `executeAsList` also finishes reading its rows before the first delete statement runs, so no cursor is open over a table that is being emptied.

Reading the remaining filters needs the same step that the loading code performs: map the row to a `FilterInfo`, fetch its values by foreign key and attach them. Today this step is written out in `selectFilterInfosById`, `selectFilterInfoById`, `selectAllFilterInfos` and `observe`. Until now a difference between these copies would only affect what a reader sees. With deletion, whatever the loading code produces is written back, so an omission there would become data loss. I therefore put the attaching step into `attachFilterValues` and let all the loading paths use it.

The copies differ in one detail that I keep. The two lookups by id pass the `name` of the row to the values, while the full load and `observe` pass `filter.name`. The two are probably always equal, but that depends on the mapper, so `attachFilterValues` takes the name as a parameter and each path passes what it passes now. `selectAllFilterInfos` gets a set of row ids to leave out, which is empty by default, so a plain load still returns every filter in query order.

`observe` can then call `selectAllFilterInfos()` for each emission. It runs the same select that the emitted query would have run, so subscribers get the same lists. SQLDelight notifies its listeners when the transaction ends, so a subscriber should not see the moment in which the tables are empty. One emission after a deletion then shows only the remaining filters.

The return value needs care, because it is the reverse of what a reader expects: `save` and `deleteAll` return `false` once the transaction commits and `true` when an exception was caught and logged. Deletion has to follow the same convention, or callers would need a different check for each method. I move the transaction, the `catch` and this convention into `writeInTransaction`, which then serves `save`, `deleteAll` and both forms of `delete`. It keeps `noEnclosing = false`, so a deletion can also run inside a transaction that a caller has already opened. The repository and the container persistence see no difference in the methods they use today.

As an example, suppose the info table holds `color` in row 1 with the values `red` and `blue`, and `size` in row 2 with the value `M`. Today `delete("color")` throws `NotImplementedError` and both filters remain stored. With the new code the set of row ids is `{1}`, the remaining list contains only `size` with `M`, both tables are emptied, `size` is inserted again and the call returns `false`. A following `loadFiltersByIds(listOf("color", "size"))` gives only `size`, still with its value `M`.

A second example is `delete(listOf("weight", "weight"))` on the same data. Today this also throws. With the new code the list becomes the set `{"weight"}`, the lookup finds no row, and the function returns before it touches either table. The result is `false`, since nothing failed. The early return matters for more than speed, because otherwise every unknown id would rewrite all the filters and wake every subscriber for nothing. An empty list takes the same path.

The rewrite has one side effect: the remaining filters may get new row ids. Values stay attached as long as `insertFilterInfo` writes them with the id of the newly inserted info row, which `save` already depends on. Containers refer to filters through `filterInfoIds` and `searchFilterInfoId`, and those are the ids passed to `loadFiltersByIds` and `loadFilterById`, not row ids, so they should stay valid. It still has to be checked that no other table stores a filter row id.

The other assumption is that a `FilterInfo` survives being loaded and saved again without losing anything. Any column that the mappers do not carry over would be lost for the remaining filters. Such a column would already be unavailable to every reader of the service, so I consider this unlikely, but a test should pin it down: store two filters with several values each, delete one, and compare the other field by field with what was loaded before.

Further tests should cover two rows with the same id, where both have to disappear, a list with one known and one unknown id, and an unknown id alone, which has to return `false` and leave the data unchanged. A test in which an insert fails halfway through should check that the result is `true` and that all filters are still stored. One more should collect `observe` across a deletion and check that no empty list appears while another filter remains.

@@ -23,16 +23,10 @@
      * Query to select all [FilterInfoTable] with specific ID
      */
     private fun selectFilterInfosById(filterId: String): List<FilterInfo> {
-        val tables = filterTableQueries.selectFilterInfoById(filterId).executeAsList()
-        val filters = mutableListOf<FilterInfo>()
-        tables.forEach {
+        return filterTableQueries.selectFilterInfoById(filterId).executeAsList().map {
             val filter = FilterInfoMapper().mapFilterInfoTAbleToFilterInfoPoko(it)
-            // Each FilterValue is given the name of its parent info so it can be matched to that
-            // filter.
-            filter.addFilterValues(selectFilterValueByForeignKey(it.rowId, it.name))
-            filters.add(filter)
-        }
-        return filters.toList()
+            attachFilterValues(filter, it.rowId, it.name)
+        }
     }
 
     private fun selectFilterInfoById(filterId: String): FilterInfo? {
@@ -40,24 +34,22 @@
         // shares this id. The list variant above tolerates several rows.
         val table = filterTableQueries.selectFilterInfoById(filterId).executeAsOneOrNull() ?: return null
         val filter = FilterInfoMapper().mapFilterInfoTAbleToFilterInfoPoko(table)
-        filter.addFilterValues(selectFilterValueByForeignKey(table.rowId, table.name))
-        return filter
+        return attachFilterValues(filter, table.rowId, table.name)
     }
 
     /**
      * Query to select all [FilterInfoTable] from Db which can exists
      *
+     * @param excludedRowIds row ids of the [FilterInfoTable] which should be left out
      * @return list of [FilterInfo]
      */
-    private fun selectAllFilterInfos(): List<FilterInfo> {
-        val tables = filterTableQueries.selectAllFilterInfos().executeAsList()
-        val filters = mutableListOf<FilterInfo>()
-        tables.forEach {
-            val filter = FilterInfoMapper().mapFilterInfoTAbleToFilterInfoPoko(it)
-            filter.addFilterValues(selectFilterValueByForeignKey(it.rowId, filter.name))
-            filters.add(filter)
-        }
-        return filters.toList()
+    private fun selectAllFilterInfos(excludedRowIds: Set<Long> = emptySet()): List<FilterInfo> {
+        return filterTableQueries.selectAllFilterInfos().executeAsList()
+            .filterNot { it.rowId in excludedRowIds }
+            .map {
+                val filter = FilterInfoMapper().mapFilterInfoTAbleToFilterInfoPoko(it)
+                attachFilterValues(filter, it.rowId, filter.name)
+            }
     }
 
     /**
@@ -80,6 +72,23 @@
     }
 
     /**
+     * Method to load the values of a [FilterInfo] from Db and add them to it
+     *
+     * @param rowId row id of the [FilterInfoTable] which the values refer to
+     * @return the given filter including its values
+     */
+    private fun attachFilterValues(
+        filter: FilterInfo,
+        rowId: Long,
+        filterInfoName: String
+    ): FilterInfo {
+        // Each FilterValue is given the name of its parent info so it can be matched to that
+        // filter.
+        filter.addFilterValues(selectFilterValueByForeignKey(rowId, filterInfoName))
+        return filter
+    }
+
+    /**
      * Query to insert a new [FilterInfoTable] into Db
      */
     private fun insertFilterInfo(filterInfo: FilterInfo) {
@@ -105,16 +114,39 @@
         )
     }
 
+    /**
+     * Query to delete all [FilterValueTable] and all [FilterInfoTable] from Db
+     */
+    private fun clearFilterTables() {
+        // Values are deleted before infos because each value row points at an info row through its
+        // foreign key.
+        filterTableQueries.deleteAllFilterValue()
+        filterTableQueries.deleteAllFilterInfo()
+    }
+
+    /**
+     * Method to delete all filters with one of the given ids, including their values. It empties
+     * the tables and inserts the remaining filters again, so it has to run inside a transaction.
+     */
+    private fun deleteFilterInfosByIds(filterIds: Set<String>) {
+        // Several rows can share one id, all of them are deleted.
+        val deletedRowIds = filterIds.flatMap { id ->
+            filterTableQueries.selectFilterInfoById(id).executeAsList().map { it.rowId }
+        }.toSet()
+        // Nothing matches, so the tables do not have to be rewritten.
+        if (deletedRowIds.isEmpty()) return
+
+        // The remaining filters must be loaded with their values before the tables are emptied.
+        val remainingFilters = selectAllFilterInfos(deletedRowIds)
+        clearFilterTables()
+        remainingFilters.forEach {
+            insertFilterInfo(it)
+        }
+    }
+
     override fun observe(): Flow<List<FilterInfo>> =
         toFlow(filterTableQueries.selectAllFilterInfos()).map {
-            val tables = it.executeAsList()
-            val filters = mutableListOf<FilterInfo>()
-            tables.forEach {table ->
-                val filter = FilterInfoMapper().mapFilterInfoTAbleToFilterInfoPoko(table)
-                filter.addFilterValues(selectFilterValueByForeignKey(table.rowId, filter.name))
-                filters.add(filter)
-            }
-            filters.toList()
+            selectAllFilterInfos()
         }
 
     override fun load(): List<FilterInfo> {
@@ -131,34 +163,15 @@
     }
 
     override fun save(model: FilterInfo): Boolean {
-        try {
-            // With noEnclosing = false this may run inside an outer transaction, such as a caller
-            // already saving a batch.
-            database.transaction(noEnclosing = false) {
-                insertFilterInfo(model)
-            }
-            // save reports failure, not success: it returns false once the transaction commits and
-            // true when any exception was caught and logged.
-            return false
-        } catch (exc: Exception) {
-            Napier.e(TAG, exc)
-            return true
+        return writeInTransaction {
+            insertFilterInfo(model)
         }
     }
 
     override fun deleteAll(): Boolean {
-        try {
-            database.transaction(noEnclosing = false) {
-                // Values are deleted before infos because each value row points at an info row
-                // through its foreign key. Both deletes share one transaction, so a failure leaves
-                // both tables as they were.
-                filterTableQueries.deleteAllFilterValue()
-                filterTableQueries.deleteAllFilterInfo()
-            }
-            return false
-        } catch (exc: Exception) {
-            Napier.e(TAG, exc)
-            return true
+        // Both deletes share one transaction, so a failure leaves both tables as they were.
+        return writeInTransaction {
+            clearFilterTables()
         }
     }
 
@@ -194,17 +207,44 @@
     }
 
     override fun delete(id: String):Boolean{
-        TODO("Not yet implemented")
-    }
-
+        return delete(listOf(id))
+    }
+
+    /**
+     * Method to delete multiple [FilterInfo] and their values by ids from Db
+     *
+     * @param ids list of filter Ids which should be deleted, unknown ids are ignored
+     * @return false if the deletion succeeded, true if it failed and nothing was deleted
+     */
     override fun delete(ids: List<String>): Boolean {
-        TODO("Not yet implemented")
+        return writeInTransaction {
+            deleteFilterInfosByIds(ids.toSet())
+        }
     }
 
     fun loadFilterById(id:String):FilterInfo?{
         return selectFilterInfoById(id)
     }
 
+    /**
+     * Method to run all statements of [body] in one transaction
+     *
+     * @return false once the transaction commits, true when any exception was caught and logged
+     */
+    private fun writeInTransaction(body: () -> Unit): Boolean {
+        try {
+            // With noEnclosing = false this may run inside an outer transaction, such as a caller
+            // already saving a batch.
+            database.transaction(noEnclosing = false) {
+                body()
+            }
+            return false
+        } catch (exc: Exception) {
+            Napier.e(TAG, exc)
+            return true
+        }
+    }
+
     companion object{
         val TAG = FilterPersistenceServiceImpl::class.simpleName!!
     }
